Tapping an expandable sound row again before its open or close animation has finished breaks the row. The new animation starts alongside the old one instead of taking over from it. Both keep resizing the area, and whichever finishes last decides whether it ends up shown or hidden. Reopening a row that is still closing also snaps its area to nothing, then hides it part-way through, then pops it back in at full size. A second tap should turn the motion around smoothly from the height the area has reached, and the row should end in the state of the last tap.

Today `expand` and `collapse` both go through `animateHeight`. It creates a fresh `ValueAnimator` each time, writes each animated value into the view's layout params, and in `onAnimationEnd` sets the height back to `WRAP_CONTENT` and applies the final visibility. Nothing records that an animator is already running on the view. A second call during the 200 ms of `DURATION` therefore starts a second animator while the first one keeps going.

Take a row whose area measures 120 pixels. It is collapsing at t=0 and the user reopens it at t=100. At that point the default accelerate-decelerate curve has brought it to about 60. `expand` measures the area, forces the height to 0 and starts a 0→120 animator. The collapse animator is still alive. Until t=200 both animators write the height on each frame. At t=200 the collapse animator's end handler sets the view `GONE`, and the expand animator's updates then resize an invisible view. At t=300 the expand animator ends and the area reappears all at once at `WRAP_CONTENT`. The reverse case, expanding at t=0 and collapsing at t=100, also has a window where both animators drive one height. It ends `GONE` only because the collapse happens to finish last. The sound fragment calls `Animations.expand(layoutExpand)` and `Animations.collapse(layoutExpand)` straight from the row's toggle, so a quick double tap is enough to trigger this.

The fix is to keep one height animation per view. Before starting a new one, I cancel the running one and take its current height as the new starting point. I keep the running animators in a static `WeakHashMap` keyed by view, guarded by a private `stop` method that removes the entry and cancels it. I considered `setTag`, but the one-argument form could clash with tags the list rows set themselves. The keyed form needs an id resource this utility does not have. The map holds an entry only while an animator runs. Each animator removes its own entry when it ends, so the animator's strong reference back to its view never keeps a dead row alive.

Cancelling a `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. If I did nothing about that, the cancelled animator would reset the height to `WRAP_CONTENT` and apply its own final visibility, which is exactly the clobbering I want to remove. So the listener records the cancellation in a field and skips the final state when it is set. The end handler removes the map entry only when the entry still points at that animator. Because `stop` removes the entry before cancelling, a replacement put in afterwards is never dropped by the old animator.

For the starting height, I read the layout params rather than `getHeight()` whenever an animator was just stopped. The update listener writes the value into `getLayoutParams().height` on every frame, while the measured height can lag a layout pass behind. `ValueAnimator.start` normally applies its first value at once, so the params should already hold a real height. Still, I clamp with `Math.max(0, …)` so a `WRAP_CONTENT` of -2 can never become a start value. When nothing was running, `collapse` still starts from `getHeight()` and `expand` still starts from 0, as they do now.

With this in place the first example behaves differently. At t=100 `expand` cancels the collapse and reads 60. It keeps the view visible and animates 60→120, ending at `WRAP_CONTENT` and `VISIBLE`; the cancelled animator leaves no trace. Expanding at t=0 and collapsing at t=100 becomes a single 60→0 animation that ends `GONE`. I leave the duration at `DURATION` even for a shortened distance. Scaling it to the remaining height would change the feel of every toggle and is a separate decision. `toggleArrow` needs no change, because `view.animate()` already replaces a running rotation on the same view.

The doc comments on `expand` and `collapse` currently say the area grows "from nothing" and shrinks "to nothing". The expand one becomes false once an interrupted row restarts from where it stands, so I reword both. The public signatures stay the same, and the three calls from the fragment compile and behave as before when nobody interrupts an animation. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should drive the view with a controllable animation clock, for example under Robolectric with a paused looper. It should pin down several things. Collapsing half-way through an expand ends `GONE` and never shows a height above the half-way value. Expanding half-way through a collapse ends `VISIBLE` with `WRAP_CONTENT` and never passes through 0 or `GONE`. An uninterrupted expand still runs from 0 to the measured height.

@@ -6,11 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The animations of an expandable row: its arrow turns, its extra area grows or shrinks.
  */
 public class Animations {
     private static final long DURATION = 200;
+
+    /**
+     * The height animation running on each view; an entry lives only as long as its animation.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     /**
      * Turns the view half a turn when expanded and back when collapsed.
@@ -20,9 +28,11 @@
     }
 
     /**
-     * Shows the view and grows it from nothing to its full height.
+     * Shows the view and grows it to its full height, from nothing or, if it is still moving, from
+     * the height it has reached.
      */
     public static void expand(View view) {
+        ValueAnimator running = stop(view);
         View parent = (View) view.getParent();
         // A horizontal LinearLayout asks for layout when its direction is first resolved, which in a
         // list happens as the row attaches during the list's layout. While the area is gone that
@@ -35,16 +45,20 @@
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        int from = running != null ? Math.max(0, view.getLayoutParams().height) : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     /**
-     * Shrinks the view to nothing and hides it.
+     * Shrinks the view to nothing, from its height or, if it is still moving, from the height it has
+     * reached, and hides it.
      */
     public static void collapse(View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        ValueAnimator running = stop(view);
+        int from = running != null ? Math.max(0, view.getLayoutParams().height) : view.getHeight();
+        animateHeight(view, from, 0, View.GONE);
     }
 
     private static void animateHeight(View view, int from, int to, int endVisibility) {
@@ -55,13 +69,39 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // A cancelled animation was taken over by a newer one, which sets the final state.
+                if (cancelled) {
+                    return;
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(endVisibility);
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Cancels the height animation running on the view, if any, and returns it.
+     */
+    private static ValueAnimator stop(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        return running;
+    }
 }
